The toString method of the URL input control mixes string-buffer bookkeeping with the rules for its URL pop-up, so a simple "field, then pop-up" result is harder to read than it should be. Make that composition obvious, with exactly the same rendered HTML.

Today toString creates a StringBuilder, appends the inherited markup, appends the result of getUrlPopUpFromForm, and converts the buffer back to a string. Nothing is conditional and nothing loops, so the buffer does no useful work. The one subtle point, that the pop-up depends on getName and that this name becomes the unique id plus "/text" once such an id is set, sits in a comment between two append calls, where it is easy to miss.

I want toString to say only that the output is the field markup followed by the pop-up. Putting the pop-up call in a small private method gives the remark about the name a proper home beside the arguments it concerns. I could keep everything in one concatenated expression, but then the explanation would still crowd the method body. I also keep calling getBase, getFormName and getName rather than reading _base directly, because a subclass that overrides one of them should still influence the pop-up.

Order is the detail to respect. String concatenation evaluates its left operand first, so super.toString() still completes before the pop-up arguments are read, as with the two appends. Null handling matches too: a null from either part becomes the text "null" in a StringBuilder and in a concatenation alike. The new method declares a String result, which is probably what getUrlPopUpFromForm already returns; compiling confirms it.

HTMLWidget constructs this control with a null base, so that case matters. With name "homepage", base null and form "mainForm", if the inherited markup is F and the pop-up call yields P, the present code returns F followed by P, and the new code returns the same. With a unique id of "row1", getName gives "row1/text", and that value still reaches the pop-up call. A test should pin the full output for a null base, for a non-null base set through setBase, and for a control with a unique id, checking that the pop-up comes last.

@@ -62,17 +62,23 @@
    }
 
    /**
+    * Returns the HTML text of the pop-up that belongs to this field. The field
+    * is identified by <code>getName</code>, which becomes uniqueId + "/text"
+    * once a unique id is set.
+    *
+    * @return the pop-up text.
+    */
+   private String buildPopUpForField() {
+      return getUrlPopUpFromForm(getBase(), getFormName(), getName());
+   }
+
+   /**
     * Returns a string containing the HTML text to print this
     * <code>URLInputCtrl</code>, including a pop-up window for selecting.
     *
     * @return the text.
     */
    public String toString() {
-      StringBuilder buf = new StringBuilder();
-      buf.append(super.toString());
-      // The pop-up is appended after the field markup and uses getName, which becomes uniqueId +
-      // "/text" once a unique id is set.
-      buf.append(getUrlPopUpFromForm(getBase(), getFormName(), getName()));
-      return buf.toString();
+      return super.toString() + buildPopUpForField();
    }
 }
